Clean up how the online members adapter fills its rows and sizes its list. The code that puts a member into a row is written out twice, once per slot, and the list height is worked out in four near-identical branches. The row kinds and the two-row and five-row height limits are bare numbers spread through the class. Any change to what a member shows, or to how tall the list gets, has to be repeated by hand and can easily drift apart. Each rule should live in one place. What the popup shows, its heights and its clicks must stay exactly as they are.

The pair row shows two members side by side, and the present lines fill each side separately. For the first slot I find four statements: set the avatar, set the name, set the distance-and-time text, and tag the container with the user id. The second slot has the same four statements in the same order, with every "first" replaced by "second". Nothing ties the two together, so they agree only because somebody typed them alike.

That is the main weakness. If a member gains another piece of displayed data, or the name needs different treatment, both groups have to be touched. Forgetting one gives a popup where members at even places in the list look different from those at odd places. Such a mistake compiles, and it is easy to overlook when the list under trial holds a single member.

The height code has the same shape. There are four branches, each building its own LinearLayout.LayoutParams with MATCH_PARENT as the width and each handing it to owner.memberListView. The only thing that differs is the second constructor argument: ROW_HEIGHT*5, ROW_HEIGHT*2, ROW_HEIGHT*getCount() or WRAP_CONTENT. The limits also appear as comparisons, getCount() > 5 and getCount() < 2, so the cap of five is written once as a test and once as a factor, and the same is true of the two.

The third piece is the row type. getItemViewType returns a bare 0 or 1, getPairAt compares against 0, getView switches on 0 and 1, and updateListHeight compares against 0 again. The line in updateListHeight is the hardest to read, because getItemViewType(0) == 0 uses zero as a position on one side and as a row type on the other. Names for the types make that line say what it means.

For the members I want one static method that receives the views of a slot and the entry, and performs the four statements. MemberPairViewHolder keeps its fields as they are, and getView passes the matching four along. The alternative would be to reshape the holder into two slot objects, which reads nicely but alters a class outside this one for little gain. Passing the views gives the same single point of truth with a smaller reach.

I deliberately keep visibility out of that method. Today only the second container has its visibility set: VISIBLE when there is a second entry, INVISIBLE otherwise. The first container is never touched in that respect. If the shared method set visibility too, the first slot would receive a call it does not get now. It would also have to accept a missing entry, although only the second slot can lack one. So the null check stays in getView, and the method can rely on having an entry.

The empty second slot keeps its handling as well. It is hidden with INVISIBLE, so it still takes up its space, and its avatar is reset to 1L. When a row comes back with a second member, setVisibility(View.VISIBLE) runs before the binding, as it does today. The order inside the binding, from avatar to tag, is also the same, so no view sees its calls in another sequence.

For the height, I hold the row count between a minimum and a maximum and multiply once. Math.min(getCount(), MAX_VISIBLE_ROWS) applies the cap and Math.max with MIN_VISIBLE_ROWS applies the floor. Because the minimum is below the maximum, the nesting order does not affect the result. The placeholder case only chooses WRAP_CONTENT, and a single setLayoutParams call at the end serves both cases.

Take seven rows. The present code finds 7 > 5 and uses ROW_HEIGHT*5; the new code computes min(7, 5) = 5, then max(2, 5) = 5, and gets the same five heights. With one row, the present code fails the first test, passes 1 < 2 and uses ROW_HEIGHT*2; the new code gets min(1, 5) = 1 and max(2, 1) = 2. Three rows fall through to ROW_HEIGHT*getCount() today, which is three heights, and the new expression also yields 3.

The boundaries deserve the same care. Exactly five rows is not greater than five, so today it lands in the last branch and gets five heights; min(5, 5) gives five. Exactly two rows is not less than two, so it also lands there and gets two heights; max(2, 2) gives two. Neither edge moves, which is where a rewrite of this sort usually slips.

I keep building a fresh LinearLayout.LayoutParams on every call instead of altering the height on the existing object. Reusing the object might look tidier, but it would carry over whatever margins or weight it already holds, whereas the present code always installs plain ones. That difference could show on screen, so it does not belong in a change that promises the same result.

The row type values themselves stay 0 and 1. A ListView uses the type to pick among its pools of recycled views, so types have to start at zero and remain below the view type count. I put that rule in the comment beside the names, since someone might otherwise renumber them freely. Being compile-time constants, they also work as case labels, so the switch in getView keeps its form.

Nothing changes for the rest of the program. OnlineMembersPopup creates the adapter with itself as argument and calls updateListHeight and notifyDataSetChanged, and MemberAvatarClickListener keeps a reference to the adapter; all of those signatures are untouched. The container tag is still the user id from userInfo.getUserId(), so a click probably opens the same profile as before. The new method and the constants are private, which leaves other classes nothing to depend on.

A test should pin the heights for one, two, three, five and six rows, plus the empty list with WRAP_CONTENT, because those cover each old branch and both edges. For binding, it should fill a row with two different members and check avatar, name, text and tag on each side, which would expose views passed for the wrong slot. It should then recycle that row for a single member, check that the second container is INVISIBLE, and recycle it once more for a pair to see the slot return.

@@ -30,6 +30,27 @@
  */
 final class OnlineMembersAdapter extends BaseAdapter {
     /**
+     * Row type of a row that shows one or two members. The ListView picks its pool of recycled
+     * views by row type, so the types must start at 0 and stay below getViewTypeCount().
+     */
+    private static final int TYPE_MEMBER_PAIR = 0;
+
+    /**
+     * Row type of the single placeholder row shown when no member is listed.
+     */
+    private static final int TYPE_NO_MEMBER = 1;
+
+    /**
+     * The list is never lower than this many member rows, even when it holds fewer.
+     */
+    private static final int MIN_VISIBLE_ROWS = 2;
+
+    /**
+     * The list is never higher than this many member rows; further rows are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
      * The popup whose memberEntries, memberListView and host reference this adapter reads; the
      * adapter holds no data of its own.
      */
@@ -65,7 +86,7 @@
      */
     private Pair<MemberEntry, MemberEntry> getPairAt(final int position) {
         Pair<MemberEntry, MemberEntry> result = null;
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_MEMBER_PAIR) {
             MemberEntry firstEntry = owner.memberEntries.get(position * 2);
             MemberEntry secondEntry = null;
 
@@ -87,12 +108,12 @@
 
     @Override
     public final int getItemViewType(final int row) {
-        // The type is the same for every row: 0 when any member is listed, 1 for the lone
-        // placeholder row. The position is not used.
+        // The type is the same for every row: a member pair when any member is listed, otherwise
+        // the lone placeholder row. The position is not used.
         if (owner.memberEntries != null && owner.memberEntries.size() > 0) {
-            return 0;
+            return TYPE_MEMBER_PAIR;
         } else {
-            return 1;
+            return TYPE_NO_MEMBER;
         }
     }
 
@@ -115,7 +136,7 @@
         View v;
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_MEMBER_PAIR:
                 // A new row inflates the pair layout once and keeps its views in a
                 // MemberPairViewHolder stored as the row's tag; recycled rows reuse that holder.
                 if (convertView == null) {
@@ -144,17 +165,12 @@
                 MemberEntry firstUser = userViewPair.first;
                 MemberEntry secondUser = userViewPair.second;
 
-                pairHolder.firstAvatar.setAvatarId(firstUser.userInfo.getAvatar());
-                pairHolder.firstName.setText(firstUser.userInfo.getDisplayName());
-                pairHolder.firstLocationTime.setText(formatLocationTime(firstUser));
-                // The user id tag lets MemberAvatarClickListener open this member's profile.
-                pairHolder.firstContainer.setTag(firstUser.userInfo.getUserId());
+                bindMember(pairHolder.firstContainer, pairHolder.firstAvatar,
+                        pairHolder.firstName, pairHolder.firstLocationTime, firstUser);
                 if (secondUser != null) {
                     pairHolder.secondContainer.setVisibility(View.VISIBLE);
-                    pairHolder.secondAvatar.setAvatarId(secondUser.userInfo.getAvatar());
-                    pairHolder.secondName.setText(secondUser.userInfo.getDisplayName());
-                    pairHolder.secondLocationTime.setText(formatLocationTime(secondUser));
-                    pairHolder.secondContainer.setTag(secondUser.userInfo.getUserId());
+                    bindMember(pairHolder.secondContainer, pairHolder.secondAvatar,
+                            pairHolder.secondName, pairHolder.secondLocationTime, secondUser);
                 } else {
                     // The second slot is hidden but keeps its space, and its avatar is reset, so a
                     // recycled row does not show a stale member there.
@@ -162,7 +178,7 @@
                     pairHolder.secondAvatar.setAvatarId(1L);
                 }
                 break;
-            case 1:
+            case TYPE_NO_MEMBER:
                 // The placeholder layout is inflated once per new row, and its holder is kept as
                 // the row's tag in the same way as a pair row.
                 if (convertView == null) {
@@ -189,6 +205,20 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows one member in one slot of a pair row. Both slots go through here, so they always
+     * present the same data. The entry must not be null; hiding an empty slot is up to the caller.
+     */
+    private static void bindMember(final View container, final BBAvatarControl2 avatar,
+                                   final BTextView name, final BTextView locationTime,
+                                   final MemberEntry entry) {
+        avatar.setAvatarId(entry.userInfo.getAvatar());
+        name.setText(entry.userInfo.getDisplayName());
+        locationTime.setText(formatLocationTime(entry));
+        // The user id tag lets MemberAvatarClickListener open this member's profile.
+        container.setTag(entry.userInfo.getUserId());
     }
 
     /**
@@ -228,23 +258,17 @@
      * exist; refreshContent creates it before the first call.
      */
     final void updateListHeight() {
-        // More than 5 rows caps the height at 5 rows. A single row is given the height of 2.
-        // Between 2 and 5 rows, the height fits the rows. The no-member row wraps its content.
-        if (getItemViewType(0) == 0) {
+        final int listHeight;
+        if (getItemViewType(0) == TYPE_MEMBER_PAIR) {
+            // The height fits the rows, held between the minimum and the maximum.
             // Example with ROW_HEIGHT h: 7 rows give 5h, 1 row gives 2h, and 3 rows give 3h.
-            if (getCount() > 5) {
-                LinearLayout.LayoutParams listHeightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, OnlineMembersPopup.ROW_HEIGHT*5);
-                owner.memberListView.setLayoutParams(listHeightParams);
-            } else if (getCount() < 2) {
-                LinearLayout.LayoutParams listHeightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, OnlineMembersPopup.ROW_HEIGHT*2);
-                owner.memberListView.setLayoutParams(listHeightParams);
-            } else {
-                LinearLayout.LayoutParams listHeightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, OnlineMembersPopup.ROW_HEIGHT*getCount());
-                owner.memberListView.setLayoutParams(listHeightParams);
-            }
+            int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(getCount(), MAX_VISIBLE_ROWS));
+            listHeight = OnlineMembersPopup.ROW_HEIGHT * visibleRows;
         } else {
-            LinearLayout.LayoutParams listHeightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            owner.memberListView.setLayoutParams(listHeightParams);
-        }
+            // The no-member row wraps its content.
+            listHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        owner.memberListView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
     }
 }
